Each feedback row shows an image, but the list has no way to react when that image is tapped. The adapter binds the image view and then never touches it. The screen that owns the list wants to open or act on the tapped entry, and today it would have to dig into row views itself. Add an optional way for the owner to be told which entry's image was tapped, along with its position. Rows must never report the entry they showed before recycling. Without a listener, the rows must behave as they do now.

Today `getView` inflates or recycles a row and hands the entry to `ViewHolder.setView`. That method rewrites every text field except the quantity and sale style attribute labels, and rebuilds the attribute lines. The holder also binds `mImageItemFeedbackFeedback`, but nothing reads or configures it. The adapter's public surface is only the constructor, which takes a context and the list, plus the `BaseAdapter` overrides. The fragment builds the adapter with `getActivity()` and its own list and has no hook into individual rows. A tap on the image therefore does nothing useful, and the owner cannot learn which entry's image was tapped.

I want an optional listener owned by the adapter. It is held in a field and set through a public setter, and it is declared as an interface nested in the adapter. The callback receives the position and the `FeedbackEntity` itself, so the owner does not have to look the entry up again in a list that may have changed since. The constructor stays exactly as it is, so the fragment's current construction compiles and behaves unchanged. Any screen that wants image taps calls the setter afterwards.

The main risk is recycling. A recycled row's holder still carries whatever click listener it got for its previous entry. If the listener were attached once, when the row is first inflated, a tap after scrolling would report the old entry. So binding has to happen on every `getView` call, the same way `setView` rewrites the text on every call. I give the holder its own binding method that takes the position, the entry and the adapter's current listener. Each call with a listener replaces the image's click listener with a fresh anonymous `View.OnClickListener` that captures those values. In `getView` I read the entry once into a local and pass it to both `setView` and the new binding, so both see the same object.

I considered letting the row's own `OnItemClickListener` on the list do the job. That cannot tell an image tap from a tap elsewhere in the row, which is the whole point. I also considered putting the position in the image's tag and sharing one listener. The holder already uses the row's tag, and a captured closure is simpler and keeps the entry reference without another lookup.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable image would swallow touches that currently fall through to the list row and its item click. When the listener is null, the holder therefore clears the click listener and then calls `setClickable(false)`. That leaves the image non-clickable, which is probably how the layout declares it today. It also undoes an earlier listener when the owner later passes null. With a listener set, the image becomes clickable and its taps no longer reach the row's item click. That is what an owner asking for image taps expects.

A listener set after rows are already on screen would otherwise only apply once each row is rebound by scrolling. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. The position given is the one the row was bound with. As with `getItemId`, it is only meaningful while the list matches what was last shown. The entry reference is the more robust value, which is another reason to pass it.

For example, take a list with two entries A and B and a listener L. Today, tapping the image in row 1 does nothing and L is never told. With the new lines, that tap calls L with position 1 and entry B. Now suppose row 0's view is recycled to show entry B at position 1. Before, any listener attached only at inflation would still have reported A at 0. Now the rebind installs a fresh closure, and the tap reports 1 and B. With no listener set, the image stays non-clickable and a tap on it still goes to the row, as it does now.

A test should pin down four things. First, a tap after binding position 1 reports 1 and B. Second, after rebinding a recycled row to another entry, the new entry is reported and never the old one. Third, with a null listener the image is not clickable. Fourth, changing the listener through the setter takes effect for rows already on screen.

@@ -39,9 +39,31 @@
      */
     private Context mConetxt;
 
+    /**
+     * Told when the feedback image of a row is tapped. Null by default, in which case the image
+     * is left non-clickable and taps on it fall through to the row.
+     */
+    private OnFeedbackImageClickListener mOnFeedbackImageClickListener = null;
+
     public FeedbackBusinessAdapter(Context conetxt, List<FeedbackEntity> feedbackEntities) {
         mConetxt = conetxt;
         this.mFeedbackEntities = feedbackEntities;
+    }
+
+    /**
+     * Sets the listener for taps on a row's feedback image, or clears it when given null. Visible
+     * rows are rebound at once so the change applies to them as well.
+     */
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        mOnFeedbackImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position a row was bound with and its entry when the row's image is tapped.
+     */
+    public interface OnFeedbackImageClickListener {
+        void onFeedbackImageClick(int position, FeedbackEntity feedbackEntity);
     }
 
     @Override public int getCount() {
@@ -70,7 +92,10 @@
         }
         // The context goes along with the entry because setView inflates new attribute lines on
         // every call.
-        holder.setView(mConetxt, mFeedbackEntities.get(position));
+        FeedbackEntity feedbackEntity = mFeedbackEntities.get(position);
+        holder.setView(mConetxt, feedbackEntity);
+        // Bound on every call, like the text fields, so a recycled row reports this entry.
+        holder.bindImageClick(position, feedbackEntity, mOnFeedbackImageClickListener);
         return convertView;
     }
 
@@ -104,6 +129,24 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Points the feedback image at the given entry, replacing any listener from an earlier
+         * entry. With no listener the image is made non-clickable again.
+         */
+        public void bindImageClick(final int position, final FeedbackEntity feedbackEntity,
+                final OnFeedbackImageClickListener listener) {
+            if (listener == null) {
+                mImageItemFeedbackFeedback.setOnClickListener(null);
+                mImageItemFeedbackFeedback.setClickable(false);
+                return;
+            }
+            mImageItemFeedbackFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onFeedbackImageClick(position, feedbackEntity);
+                }
+            });
         }
 
         /**
